The slide popup has no way to set the screen behind it apart. Menus shown from the top or bottom sit directly on the full-brightness Activity, and nothing signals that the rest of the screen is inactive. Callers should be able to ask for the Activity window to be faded by a chosen amount while the popup is up, with the original look coming back however the popup closes.

Showing again while a popup is still open must close the earlier one. Today the earlier window is left on screen with no reference to it, and that would also leave the fade in a wrong state.

Today `show` marks `shown` as true, detaches the content view from any old parent, and builds a fresh `PopupWindow`. It then calls `showAtLocation` on the decor view and, last of all, installs a dismiss listener that sets `shown` back to false. `dismiss` closes the popup held in `popup` and drops the reference. Nothing touches the Activity's own window, so the menu appears over an unchanged screen. That is the missing feature.

A second weakness matters once anything stateful hangs off the popup's lifetime. `show` never looks at `popup` before overwriting it. If a caller shows twice without dismissing, the first `PopupWindow` stays attached, and `popup` now points at the second one. A later `dismiss` closes only the second, and the first stays on screen until an outside touch closes it. When that happens, its listener still writes `shown = false` into the shared object. With plain booleans the damage is limited, because `isShowing` falls back to `popup.isShowing()`. A fade would be different: the stale listener would restore the window alpha while the newer popup is still up. The home menu fragment guards with `!isShowing()` before calling `show`, so it does not hit this today. Other callers need not be that careful, though.

For the fade I set `WindowManager.LayoutParams.alpha` on the Activity window, taken from `activity.getWindow().getAttributes()` and written back with `setAttributes`. The popup lives in its own window, so it keeps full opacity while everything under it fades. `WindowManager` is already imported, and the decor view is already reached through `activity.getWindow()`, so this stays within what the class uses. I considered adding an extra translucent view to the decor view instead. That would mean managing another view's parent and its removal, which is the very bookkeeping this class is trying to keep small.

The amount is a float, `dimAmount`, defaulting to 0 so existing callers see no change. A new four-argument constructor takes it, and a public setter lets callers using the two- or three-argument constructors turn it on. Both clamp the value into 0..1, so 1.5 becomes 1 and −0.2 becomes 0. The window alpha becomes `1f - dimAmount`.

Restoring correctly needs the alpha that was there before the fade. A private `applyDim` saves `params.alpha` into `savedAlpha` only when `dimmed` is still false. That way a second fade on top of a first never records the already-faded value as the original. `clearDim` writes `savedAlpha` back and resets `dimmed`, and does nothing if no fade is in effect. When `dimAmount` is 0 or less, `applyDim` calls `clearDim` instead. A popup shown after the amount was set back to 0 therefore never leaves an old fade in place. The setter's comment says the value counts from the next show on, and that holds: `applyDim` reads the current amount each time it runs.

For the lifetime problem, `show` now starts by closing any popup still held in `popup`. I copy it into a local, null the field, and then call `dismiss` on the local. Nulling first matters because `PopupWindow.dismiss` calls its listener synchronously. Each listener now captures its own popup in a final local, `current`, and returns early unless `popup == current`. The replaced popup's listener therefore neither clears `shown` nor restores the alpha that the new popup is about to keep using. `shown = true` moves below this block so it is set after the earlier popup is closed. If the earlier popup was already closed by an outside touch, its listener has already cleared state, and calling `dismiss` on a window that is no longer showing does nothing.

The ordering inside `dismiss` still works with the identity check. `popup.dismiss()` runs the listener while the field still equals `current`, so `shown` goes false and the fade is cleared before `popup = null`. Its existing comment, that clearing the reference makes `isShowing` rely on `shown` as reset by the listener, stays true. Outside touches and the back key also reach the same listener, so the fade is undone however the popup closes.

Take an example with `dimAmount` 0.5 and a window alpha of 1.0. Today the window stays at 1.0 while the popup shows. With the new code, `showAtLocation` is followed by `applyDim`, which saves 1.0 and sets 0.5. Dismissing restores 1.0. Now call `show` twice in a row with the same instance. Today two popup windows end up on screen and only the second can be closed through `dismiss`. With the new code the first is closed before the second is built. The alpha stays at 0.5 without `savedAlpha` being overwritten, and the final dismiss restores 1.0.

Edge cases: a fade amount of exactly 1 makes the Activity window fully transparent rather than black. That is the caller's choice, and the clamp only keeps the value legal for `alpha`. A content view passed as null still reaches `new PopupWindow` exactly as before. The early close of an earlier popup does not depend on the content view at all. The home menu fragment keeps building with the two-argument constructor and gets no fade, the same as today.

The file header describes what each show does and how `isShowing` is composed. I extend it to say that a popup left open by an earlier show is closed, that an optional dim amount fades the window until dismissal, and that only the current popup's listener clears the flag.

Tests on a device or Robolectric should pin down several things. A show with amount 0.5 sets window alpha to 0.5, and dismissing brings back the value that was there before. The same holds when the popup closes through its own `dismiss` rather than through ours. Two consecutive shows leave exactly one popup showing and keep the fade, and a single `dismiss` afterwards restores the original alpha. Setting the amount to 0 and showing again leaves the alpha untouched. Finally, out-of-range amounts clamp to 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view in a full-width, wrap-height PopupWindow pinned to the top or
  * bottom of the Activity's decor view. An optional slide animation is chosen by the same position.
- * Each show builds a new PopupWindow after detaching the view from any earlier parent. isShowing
- * combines the shown flag, which the dismiss listener clears, with the live popup.
+ * Each show builds a new PopupWindow after detaching the view from any earlier parent and closing
+ * a popup still open from an earlier show. An optional dim amount fades the Activity window while
+ * the popup is up and restores its alpha on dismissal. isShowing combines the shown flag, which the
+ * dismiss listener of the current popup clears, with the live popup.
  */
 package com.lorvotor.trial.dialog;
 
@@ -28,6 +30,10 @@
     private PopupWindow popup;
     private boolean shown = false;
     private boolean animated = false;
+    /** Fraction from 0 (no fading, the default) to 1 by which the Activity window is faded. */
+    private float dimAmount = 0f;
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
     public SlidePopup(Activity activity, int position) {
         this.activity = activity;
@@ -42,7 +48,31 @@
         init();
     }
 
+    public SlidePopup(Activity activity, int position, boolean animated, float dimAmount) {
+        this.activity = activity;
+        this.position = position;
+        this.animated = animated;
+        setDimAmount(dimAmount);
+        init();
+    }
+
+    /**
+     * Sets how far the Activity window is faded behind the popup, clamped to 0..1. The value is
+     * used from the next show on.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public PopupWindow show(View contentView, int yOffset) {
+        if (popup != null) {
+            // Only one popup is kept on screen. The reference is cleared first so the earlier
+            // popup's dismiss listener neither resets shown nor restores the window alpha that the
+            // new popup keeps using.
+            PopupWindow previous = popup;
+            popup = null;
+            previous.dismiss();
+        }
         shown = true;
 
         if (contentView != null && contentView.getParent() != null) {
@@ -68,11 +98,18 @@
         // the bottom position; for example, 100 at the bottom lifts the popup 100 px above the
         // bottom.
         popup.showAtLocation(activity.getWindow().getDecorView(), this.isTopPosition() ? Gravity.TOP : Gravity.BOTTOM, 0, yOffset);
+        applyDim();
 
+        final PopupWindow current = popup;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup replaced by a later show no longer owns the shared state.
+                if (popup != current) {
+                    return;
+                }
                 shown = false;
+                clearDim();
             }
         });
 
@@ -98,4 +135,32 @@
     private boolean isTopPosition() {
         return position == POSITION_TOP;
     }
+
+    /**
+     * Fades the Activity window by dimAmount. The alpha in effect before the first fade is kept so
+     * that repeated shows do not record an already faded value.
+     */
+    private void applyDim() {
+        if (dimAmount <= 0f) {
+            clearDim();
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            savedAlpha = params.alpha;
+            dimmed = true;
+        }
+        params.alpha = 1f - dimAmount;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void clearDim() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
 }
